The fantasy push notification dialog stays open after the user taps allow or dismiss, because closing it is left to the callback. Until that happens both buttons stay live, so a double tap reports the same choice twice, and tapping one button and then the other reports two contradictory answers. Only one choice should be reported at a time, and the user should see which one was taken. If the callback leaves the dialog open, the user must be able to answer again after about five seconds. The values reported and the callback itself must not change.

Each button's listener calls noBetsInterface.onSettingsBtnClick straight away, with "1" for allow and "0" for dismiss, and hands over the dialog. The class comment says that closing the dialog is left to that callback. Nothing in the listeners records that an answer has been given, so every click that arrives while the dialog is still up becomes another report. If the implementation saves the setting remotely before it closes the dialog, which is probable but still to be checked, that window is long enough for an impatient user to hit.

Take a user who taps allow and, seeing nothing happen, taps dismiss. Today the callback receives "1" and then "0", and the stored preference depends on whichever is handled last. A double tap on allow gives "1" twice. With the change, the first sequence gives a single "1": allow locks both buttons, fades dismiss to half opacity and reports, and the tap on dismiss is dropped as long as the lock holds.

The simplest alternative is to dismiss the dialog in the listener, but that breaks the division of work the class comment states. The callback receives the dialog so that it can decide when to close it, and an implementation may want it open until its work is done. I also don't want to change the signature of onSettingsBtnClick or ask implementers to signal completion. PlaceBetDialog constructs this class with a context and a NoBetsInterface and calls createFantasyPushNotificationDialog on the new object, and that has to go on working as it stands. So the lock belongs in this class, between the click and the report.

Disabling the buttons is not sufficient alone. Android usually posts a click to the main thread's queue when the finger lifts, and performing a click does not check whether the view is still enabled. With two fingers on the two buttons, the second click can already be queued when the first one runs. That is why reportChoice checks choicePending first and returns if it is set. The disabled state is still worth having, since it stops new touches, and the fade on the button that was not chosen tells the user which answer was taken even if the button style has no distinct disabled look.

A lock that never opens would be worse than the double report. If the callback hits a failure and leaves the dialog up, and the two buttons are the only way out, the user would be stuck. So the lock opens again after UNLOCK_DELAY_MS, which is 5000 milliseconds. This is a compromise: a callback that takes longer than that can still receive a second report, but only from a new tap made after the buttons visibly come back. I schedule the unlocking before calling the callback, so it is in place whatever the callback does.

Closing the dialog also releases the lock. The dismiss listener calls unlockChoice, which removes the pending runnable, clears the flag and restores both buttons, so the timer does not hold the views after a normal close, and the same dialog shown again starts with live buttons. I use a Handler on the main looper for the timer because a view's own removeCallbacks does not reach messages posted while it was attached once it has been detached. If the callback installs its own dismiss listener, it replaces mine; the timer then fires later and only resets buttons, which is harmless.

Restoring opacity to 1f assumes that the layout gives the buttons no opacity of their own, which is probably the case and quick to confirm. The comment on the listeners has to move in part, since the dialog is now handed over in reportChoice, and the class comment should describe the lock.

A test with a recording NoBetsInterface should click allow twice and then dismiss, and expect exactly one call, with "1" and the dialog. It should then advance the main looper by five seconds with the dialog still open, click dismiss and expect a second call with "0". A last case should dismiss the dialog inside the callback and check that, once the looper has run, both buttons are enabled and fully opaque again.

@@ -3,12 +3,15 @@
  * createFantasyPushNotificationDialog binds the views, fills their texts and wires the buttons in
  * that order, since setTerms and clickListeners use the fields that initViews sets. Both buttons
  * report the choice and the dialog to NoBetsInterface, and closing the dialog is left to that
- * callback.
+ * callback. Only one choice is taken at a time: a tap locks both buttons until the dialog closes
+ * or a delay runs out, so a dialog that the callback leaves open can still be answered.
  */
 package com.dravitro.cfpachuca.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 
 public class FantasyPushNotificationDialog {
 
+    // How long the buttons stay locked when the callback does not close the dialog.
+    private static final long UNLOCK_DELAY_MS = 5000;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = this::unlockChoice;
+    private boolean choicePending = false;
     private Context context;
     private NoBetsInterface noBetsInterface;
     private Dialog dialog = null;
@@ -47,11 +57,38 @@
     }
 
     private void clickListeners() {
-        // Allow sends "1" and dismiss sends "0". The dialog is passed along because neither
-        // listener dismisses it here.
-        btnAllow.setOnClickListener(view -> noBetsInterface.onSettingsBtnClick("1",dialog));
-        btnDismiss.setOnClickListener(view -> noBetsInterface.onSettingsBtnClick("0",dialog));
+        // Allow sends "1" and dismiss sends "0".
+        btnAllow.setOnClickListener(view -> reportChoice("1", btnDismiss));
+        btnDismiss.setOnClickListener(view -> reportChoice("0", btnAllow));
+        dialog.setOnDismissListener(dismissed -> unlockChoice());
+    }
 
+    /**
+     * Locks both buttons, fades the one that was not chosen and reports the choice. The dialog is
+     * passed along because it is not dismissed here.
+     */
+    private void reportChoice(String choice, Button otherButton) {
+        // A click on the other button can already be queued when the buttons are disabled, so
+        // the flag is needed as well.
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+        btnAllow.setEnabled(false);
+        btnDismiss.setEnabled(false);
+        otherButton.setAlpha(LOCKED_ALPHA);
+        handler.postDelayed(unlockRunnable, UNLOCK_DELAY_MS);
+
+        noBetsInterface.onSettingsBtnClick(choice, dialog);
+    }
+
+    private void unlockChoice() {
+        handler.removeCallbacks(unlockRunnable);
+        choicePending = false;
+        btnAllow.setEnabled(true);
+        btnDismiss.setEnabled(true);
+        btnAllow.setAlpha(1f);
+        btnDismiss.setAlpha(1f);
     }
 
     private void setTerms() {
